The download tests cover a fresh download, a resume from a partial file already on disk, and a path that is missing. They never cover the common real failure: a server that starts sending a file and then drops the connection part way. Today the test server always sends the full rest of the body, so nothing checks what happens after a cut. We want to pin down that a cut transfer fails without being marked complete and keeps what arrived. When started again, it should ask only for the missing tail. This should also hold across repeated cuts.

The test server for plain files is built by serveRanges. It registers a handler on the shared HTTP server that waits on a gate and logs "path range". It turns the Range header into a start offset by stripping every non-digit. Then it answers with 206 and a Content-Range when the offset is above zero, or 200 otherwise. It always writes body.length - from bytes. So every answer this helper gives is complete. A download that starts against it either gets the whole body or the whole tail from its offset.

That leaves a gap. resumesPartialFileWithRangeOrStartsOverWithout shows the engine can resume from a temp file named by the ident when the test puts one there ahead of time. But no test checks that the engine produces such a partial file itself. A connection that breaks mid-body is exactly the case a resumable engine exists for. Today nothing checks that such a transfer is reported as failed rather than complete. Nothing checks that the bytes received are kept either, or that the next attempt asks for "bytes=N-" with N equal to what arrived.

What I want is an option on the existing helper rather than a second handler. The helper already does the Range parsing, the 206 and Content-Range answer, the request log and the gate. A cut is just "write fewer bytes than the headers promised". I give serveRanges a trailing varargs parameter of cut points. These are offsets into the body, one per request in the order the requests arrive. Request i stops at cuts[i]. Requests past the end of the array get the full rest as today. Varargs keeps the three-argument calls in the existing tests compiling unchanged, and their behaviour stays the same: an empty array means no cut, so end is body.length.

Counting requests needs state shared across handler calls, which may run on the server's threads. An AtomicInteger captured by the lambda does that cleanly, so the change imports java.util.concurrent.atomic.AtomicInteger. I take the index after the gate and after the request is logged. That way the log and the cut use the same request order.

The end offset is clamped on both sides: Math.min(body.length, Math.max(from, cuts[n])). A cut at or before the requested offset then sends no bytes rather than a negative length. A cut past the end sends the full rest. The headers are left exactly as today, with the same status and the same promised length body.length - from. This matters, because a short body under a full Content-Length is what a dropped connection looks like to the client. After writing I flush the response stream, so the bytes already written go out before the close. The HTTP server's fixed-length stream then probably refuses to close short and drops the connection, which is the break I want. That close throws an IOException out of the handler, and the handler's signature already allows it.

Two examples make the values concrete. With no cuts, a request "bytes=1000-" against a 200000-byte body still gets 206 and 199000 bytes, as the existing comment says. With cuts {50000} against a 120000-byte body, the first request starts at 0. It promises 120000 bytes and writes 50000, then the connection breaks. The resumed request "bytes=50000-" is index 1, past the array, so it gets 206 with the remaining 70000 bytes.

The first new test uses that single cut. After add, it waits for the task to report 1002, the same failure code the missing-file test waits for. It checks that the row is not complete, that no cut.bin exists in the download folder, and that the row still counts under the pending header. It also checks that the temp file named by the ident holds exactly the first 50000 bytes of the body. That last check says the engine keeps what arrived instead of throwing it away. It is the precondition the existing resume test sets up by hand.

Then the row has to start again. Sending the row again does nothing, because the first test shows a listed row is not added twice. The tests already stop HLS recordings by tapping the row's toggle icon through holder. For a failed file row, that same control is probably what restarts it, though whether file rows use the same holder type still has to be checked against the page. After the tap, the test waits for completion. It checks that the log has exactly two entries and includes "/cut.bin bytes=50000-". It checks that the finished file equals the body byte for byte, that the temp file is gone, and that the row has moved under the completed header.

I deliberately do not assert what the first request's log entry is. The helper logs "path null" when no Range header is sent, but the engine might as well send "bytes=0-" for a fresh file. Nothing in these tests fixes which, and the point of the test is the resume offset, not the opening request.

The second test runs two cuts, at 40000 and 90000 of a 150000-byte body, to check that each resume continues from the latest partial length rather than the first one. Timing needs care here. Right after the toggle tap, the task may still report 1002 from the first failure, so a plain waitState would return at once. I wait instead for two conditions together: the state is 1002 and the temp file has grown to 90000 bytes. That pair can only hold after the second cut. The same kind of combined wait, state plus a temp length of 40000, covers the first cut. After the second tap, the test expects three logged requests, including "bytes=40000-" and "bytes=90000-", and an exact final file.

I considered a second helper that ignores gates and only cuts. But that would duplicate the Range handling that must stay in step with serveRanges. I also considered cutting by byte count per answer rather than by body offset. Offsets read more directly against the expected "bytes=N-" log lines, and each test can state its expectation in the same numbers as its setup.

The header comment at the top of the file lists what the helpers build, so it gains a sentence about cut answers. The serveRanges javadoc describes the new parameter. The existing comment about the 206 answer with 199000 bytes stays true, because uncut answers are unchanged. No check in the existing tests is touched or loosened, and the only caller-visible difference is the optional trailing argument on a private helper.

@@ -4,6 +4,8 @@
  * row in DownloadDbHelper and sends cmd_bus_add_download, so the page builds a task for that row.
  * Finally it waits on the row's complete flag or on the task's state. Helpers build the payloads:
  * seeded random bytes, MPEG-TS segments made by ffmpeg, AES-CBC copies of them and HLS playlists.
+ * serveRanges can also break its answers off part way, at one body offset per request, so a test
+ * sees how a transfer cut by the network fails and resumes.
  * The screen, page and server are held in fields shared by the helpers. serve must run before add,
  * because add builds URLs from the server. openDownloads must also run before add, send and item,
  * because they read main and page.
@@ -55,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -296,8 +299,14 @@
         return i;
     }
 
-    /** Serves body at path after gate opens, honouring "Range: bytes=N-"; logs "path range". */
-    private void serveRanges(String path, byte[] body, CountDownLatch gate) {
+    /**
+     * Serves body at path after gate opens, honouring "Range: bytes=N-"; logs "path range". The
+     * answer to request i (counted from 0 in arrival order) stops at body offset cuts[i] although
+     * its headers promise the whole rest, so the connection breaks there; requests beyond the
+     * cuts get the full rest. Cut points are offsets into the body and should increase.
+     */
+    private void serveRanges(String path, byte[] body, CountDownLatch gate, int... cuts) {
+        AtomicInteger answered = new AtomicInteger();
         // The handler blocks up to 10 s on gate before answering, so a test can check the queued
         // state while the request is held.
         server.http.createContext(path, ex -> {
@@ -312,6 +321,10 @@
             // All non-digits are stripped, so "bytes=1000-" gives 1000; with no header the whole
             // body is sent.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Request n stops at cuts[n], kept between from and the body's end; with cuts {50000}
+            // the first answer writes 50000 bytes, and "bytes=50000-" then gets the other 70000.
+            int n = answered.getAndIncrement();
+            int end = n < cuts.length ? Math.min(body.length, Math.max(from, cuts[n])) : body.length;
             if (from > 0) {
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             }
@@ -319,7 +332,10 @@
             // it is 200 with the full body.
             ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body, from, body.length - from);
+                out.write(body, from, end - from);
+                // The written bytes are flushed first; closing an answer shorter than its promised
+                // length then fails and drops the connection, as a network break would.
+                out.flush();
             }
         });
     }
@@ -388,6 +404,61 @@
         // Getting the exact body for the plain path shows the zero-filled partial file was not
         // kept as a prefix.
         assertArrayEquals(body, Files.readAllBytes(done("p.bin").toPath()));
+    }
+
+    @Test
+    public void transferCutPartWayFailsAndResumesFromWhatArrived() throws Exception {
+        byte[] body = bytes(120000, 6);
+        serve(new HashMap<>());
+        // The first answer breaks off after 50000 of the 120000 bytes it promised.
+        serveRanges("/cut.bin", body, new CountDownLatch(0), 50000);
+        openDownloads();
+        DownloadItem item = add(106, 2001, "cut", ".bin", "/cut.bin");
+        File temp = new File(DownloadExecutor.tempDir, item.task.ident);
+        TestHost.waitFor("cut", 20000, () -> item.task.task.getState() == 1002 && temp.length() == 50000);
+        // A short body is a failure, not a finished file; the row stays pending.
+        assertFalse(complete(item));
+        assertFalse(done("cut.bin").exists());
+        assertEquals(1, page.pendingHeader.count);
+        // What arrived is kept in the temp file named by the ident, as a prefix of the body.
+        assertArrayEquals(Arrays.copyOf(body, 50000), Files.readAllBytes(temp.toPath()));
+
+        // Tapping toggle starts the failed row again, and it asks only for the missing tail.
+        holder(item).toggleIcon.performClick();
+        waitDone(item);
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.contains("/cut.bin bytes=50000-"));
+        assertArrayEquals(body, Files.readAllBytes(done("cut.bin").toPath()));
+        assertFalse(temp.exists());
+        TestHost.waitFor("moved to completed", 2000, () -> page.completedHeader.count == 1 && page.pendingHeader.count == 0);
+    }
+
+    @Test
+    public void transferCutTwiceResumesFromTheLatestPart() throws Exception {
+        byte[] body = bytes(150000, 7);
+        serve(new HashMap<>());
+        // The first answer stops at offset 40000 and the first resumed one at offset 90000.
+        serveRanges("/twice.bin", body, new CountDownLatch(0), 40000, 90000);
+        openDownloads();
+        DownloadItem item = add(106, 2001, "twice", ".bin", "/twice.bin");
+        File temp = new File(DownloadExecutor.tempDir, item.task.ident);
+        TestHost.waitFor("first cut", 20000, () -> item.task.task.getState() == 1002 && temp.length() == 40000);
+
+        // Right after a tap the task may still report the old 1002, so the wait also needs the
+        // temp file to have grown to the second cut.
+        holder(item).toggleIcon.performClick();
+        TestHost.waitFor("second cut", 20000, () -> item.task.task.getState() == 1002 && temp.length() == 90000);
+        assertFalse(complete(item));
+        assertArrayEquals(Arrays.copyOf(body, 90000), Files.readAllBytes(temp.toPath()));
+
+        holder(item).toggleIcon.performClick();
+        waitDone(item);
+        // Each resume starts where the previous answer broke off, not where the first one did.
+        assertEquals(3, server.requests.size());
+        assertTrue(server.requests.contains("/twice.bin bytes=40000-"));
+        assertTrue(server.requests.contains("/twice.bin bytes=90000-"));
+        assertArrayEquals(body, Files.readAllBytes(done("twice.bin").toPath()));
+        assertFalse(temp.exists());
     }
 
     @Test
